In the address list, a card is reused for different addresses while scrolling, and not everything about it follows the address it now shows. Once a card has had its icon removed for an address under analysis or awaiting proof, binding it to an ordinary address does nothing to bring the icon back. A tap also looks the address up again by its old position, so it can return a different entry if the list has changed since. Each card should show the icon state of its own address, and a tap should return the address on display. Everything else stays as is.

The binding code treats most of a recycled card carefully. It hides tvAviso and ivAviso before deciding on a notice, hides the legend for a row that is not preferred, and clears the old rows before setting new ones. The icon is the exception. When enderecoEmAnalise or comprovantePendente is true, binding calls removeIcon, and when both are false it does nothing at all. There is no else branch and no reset beforehand, so whatever an earlier address did to the icon probably remains on the card.

Take an address A at position 0 with enderecoEmAnalise true, and an address B further down with both flags false. Under the present lines, A's card gets removeIcon. If that same card is later recycled for B, the condition evaluates to false, removeIcon is skipped, and the card keeps the state A left behind. B then most likely appears without the icon that an ordinary address has on a freshly inflated card. Whether this happens depends on scrolling order, which makes it look random to the user.

The obvious remedy would be to put the icon back in an else branch, matching how the legend is handled. The trouble is that the only icon operation used here is removeIcon. Whether HbkCardDados offers an inverse still has to be checked, and guessing at a binding field for the icon would tie this adapter to the component's internals on an assumption. Inflating a new card for every row would also work, but it throws away the purpose of recycling. Turning recycling off for the affected holders has a similar cost and is easy to get wrong.

RecyclerView already has a mechanism for cards that are not interchangeable: the view type. A holder is only reused for a position that reports the same type. If addresses that show no icon report one type and all others report another, a card that has been through removeIcon never reaches an address that needs the icon. With the example above, A reports TIPO_SEM_ICONE, which is 1, and B reports TIPO_COM_ICONE, which is 0. B therefore gets a card that has never had its icon removed. Both types inflate item_contato as before, because only the reuse differs and not the layout, so onCreateViewHolder can go on ignoring its viewType argument.

The type and the call to removeIcon have to agree, otherwise the separation is worthless. I put the condition in one small function, semIcone, and use it from both getItemViewType and onBindViewHolder. It is the same disjunction as today, so exactly the same addresses lose their icon. I leave removeIcon in binding and do not move it to creation: it then still runs after setTitulo and before the notice, and I do not need to assume anything about how the component's calls interact. Running it again on a card that has already lost its icon is nothing new, since the present code does that whenever one such address follows another.

The tap has a related weakness. The listener captures position, not the address, and evaluates dataSet[position] only when the user taps. Suppose the list holds A and B, and B's card is bound at position 1. If A is then removed and the tap arrives before the card is bound again, dataSet[1] is out of range and throws. If an entry is inserted at the front instead, position 1 holds A and the callback receives A while the card still shows B. Holding the address in a local value at the start of binding means B is handed over in both situations.

Looking up the holder's current adapter position inside the listener would be another way to deal with this. It brings its own case, though, because a holder being removed has no valid position, and the tap would then need a rule of its own. It would also follow a moved index, when the real promise is that the user gets the address they touched. The captured address is simpler, and reading the entry once also replaces the repeated indexing in the notice, legend and row code. The one consequence to be aware of is that if an entry is replaced in the list without the card being bound again, a tap now returns the entry on display and not its replacement.

The order of the notices needs care while I touch those lines. When both flags are true, the pending message is set first and the setInfo call with textoNotificacao comes after it. I keep both calls in that order with the same texts and the same fallback for a missing notification. An address with both flags set reports the type without an icon, the same as one with either flag alone, so two types are enough.

Callers are unaffected at the source level. ListaEnderecosFragment starts with an adapter over an empty list and an empty callback, and later builds another from its own list and a real callback, and the constructor they use does not change. With an empty list no position is asked for its type. If some other code shares a recycled view pool between adapters, the values 0 and 1 could clash with foreign types, but 0 is already the default type today, so that should still be checked only if such sharing exists.

A test should pin the type for the four combinations of the two flags: 0 when both are false and 1 for the other three. A second one should bind a card, change the list without binding again, perform the click and check that the callback receives the address that was bound. If an instrumented test is practical, scrolling a long list that mixes ordinary addresses and addresses under analysis, then checking the icon on the ordinary ones, covers the visible symptom directly.

@@ -1,9 +1,11 @@
 /*
  * Shows each EnderecoVO of the given list as a card in a RecyclerView. onCreateViewHolder inflates
- * item_contato, and the holder looks up its card once. onBindViewHolder then fills that card for a
- * position with a fixed title, a status notice, a preferred-address legend and three label/value
- * rows. It also sets a tap that hands the entry to the callback passed to the constructor. The
- * item count is read from the same list that binding indexes.
+ * item_contato, and the holder looks up its card once. getItemViewType keeps cards without an icon
+ * apart from the others, so the two kinds are never recycled into each other. onBindViewHolder
+ * then fills the card for a position with a fixed title, a status notice, a preferred-address
+ * legend and three label/value rows. It also sets a tap that hands the address shown on the card
+ * to the callback passed to the constructor. The item count is read from the same list that
+ * binding indexes.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.enderecos.utils.adapters
 
@@ -31,6 +33,21 @@
        val cardItem: HbkCardDados = itemView.findViewById(R.id.card_item)
     }
 
+    /**
+     * Splits the cards into two recycling groups, so a card that has lost its icon is only reused
+     * for an address that shows none either. Both groups use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(semIcone(dataSet[position])) TIPO_SEM_ICONE else TIPO_COM_ICONE
+    }
+
+    /**
+     * An address shows no icon while it is under analysis or still waiting for proof.
+     */
+    private fun semIcone(endereco: EnderecoVO): Boolean {
+        return endereco.enderecoEmAnalise || endereco.comprovantePendente
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnderecosViewHolder {
         // Create a new view.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_contato, parent, false)
@@ -38,11 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: EnderecosViewHolder, position: Int) {
+        // Read once, so every part of the card and its tap belong to the same address.
+        val endereco = dataSet[position]
+
         holder.cardItem.setTitulo("Endereço")
 
-        // The card's icon is removed while the address is under analysis or still waiting for
-        // proof.
-        if(dataSet[position].enderecoEmAnalise || dataSet[position].comprovantePendente)
+        // The icon is never put back here. getItemViewType keeps this card away from addresses
+        // that need one.
+        if(semIcone(endereco))
         {
             holder.cardItem.removeIcon()
         }
@@ -50,21 +70,21 @@
         // The notice is hidden first, so a recycled card does not keep an earlier row's message.
         holder.cardItem.bnd.tvAviso.visibility = View.GONE
         holder.cardItem.bnd.ivAviso.visibility = View.GONE
-        if(dataSet[position].comprovantePendente)
+        if(endereco.comprovantePendente)
         {
             holder.cardItem.setInfo("Aguardando envio de comprovante.", R.drawable.ic_alert_circle)
         }
 
         // Checked after the pending notice, so when both flags are true this setInfo call comes
         // later.
-        if(dataSet[position].enderecoEmAnalise)
+        if(endereco.enderecoEmAnalise)
         {
-            holder.cardItem.setInfo(dataSet[position].textoNotificacao?:"")
+            holder.cardItem.setInfo(endereco.textoNotificacao?:"")
         }
 
         // Legend is hidden for non-preferred rows so a recycled card does not keep "(Preferencial)"
         // (setLegenda ignores an empty text).
-        if(dataSet[position].preferencial == true)
+        if(endereco.preferencial == true)
         {
             holder.cardItem.setLegenda("(Preferencial)")
         }
@@ -77,17 +97,23 @@
         holder.cardItem.clearList()
 
         holder.cardItem.setListContatos(
-            arrayListOf(HbkCardDadosModel(titulo_item = "Logradouro", valor_item = dataSet[position].logradouroLimitado),
-                HbkCardDadosModel(titulo_item = "Cidade", valor_item = dataSet[position].cidade),
-                HbkCardDadosModel(titulo_item = "CEP", valor_item = dataSet[position].cepFormatado)))
+            arrayListOf(HbkCardDadosModel(titulo_item = "Logradouro", valor_item = endereco.logradouroLimitado),
+                HbkCardDadosModel(titulo_item = "Cidade", valor_item = endereco.cidade),
+                HbkCardDadosModel(titulo_item = "CEP", valor_item = endereco.cepFormatado)))
 
         holder.cardItem.setOnClickListener{
-            // Uses the position captured when this row was bound.
-            clickListener(dataSet[position])
+            // Hands over the address bound to this card, even if the list has changed since.
+            clickListener(endereco)
         }
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private companion object {
+        // View types: cards that keep their icon and cards whose icon has been removed.
+        const val TIPO_COM_ICONE = 0
+        const val TIPO_SEM_ICONE = 1
+    }
 }
